The duplicate-loan rule list reuses its rows, and today only one reuse case is covered: a row that showed a rule with platform details and is then bound to a rule without any must come up blank. Two other things can go wrong on the same row and are not pinned down. A blank row reused for a rule with details must show that rule's details. A row bound twice to the same rule must show its details once, not repeated. Please cover both, and keep the way these rows are built short enough that more cases stay easy to add.

The last test in this class builds two `DuplicateLoanBean` rules by hand. The first is "30天内申请人在多个平台申请借款" with one `DetailBean` ("小额贷款公司", "4"). The second is "90天内申请人在多个平台申请借款" with no detail list at all. It hands both to a `DuplicateLoanAdapter` and creates a single `BaseViewHolder` in a bare `FrameLayout`. It binds that holder to position 0 and then to position 1, checking `detailTv` each time: "小额贷款公司：4" and then "". That proves one thing only, that stale text from a previous rule does not survive into a rule that has nothing to show.

A recycled row can fail in other ways. If the adapter only writes `detailTv` when details exist, the first case catches it. If it builds the text by appending to what the view already holds, or clears the view only in the non-empty branch, other orders expose it. Going from an empty rule to a full one could leave the view blank. Binding the same position twice, which happens when an item is refreshed in place, would produce "小额贷款公司：4小额贷款公司：4" or similar. Neither order is tested, so a rewrite of the adapter could break either one without a failing test.

So I want two more cases next to the existing one. The first reverses the order: bind the rule without details first and expect "", then bind the rule with ("小额贷款公司", "4") and expect "小额贷款公司：4". The second uses two rules that both have details. The first rule has ("小额贷款公司", "4") and the second has ("一般消费分期平台", "2"). Binding position 0 twice must still read "小额贷款公司：4", and binding position 1 afterwards must read "一般消费分期平台：2". The last step also checks that one full rule's text fully replaces another's. The existing case never reaches that path, because its second rule is empty.

I keep each expected string in the one-detail shape the existing assertion already shows, name, a full-width colon, then value. I deliberately do not test a rule with several details. The lines here say nothing about how several details are joined, and a test that guesses a separator would be pinning down my guess, not the adapter. "一般消费分期平台" and "2" also appear together in the report test's "一般消费分期平台：2", so that pair is a realistic one to use.

Writing three tests with the current style would mean three copies of the setter chains and the long `createViewHolder(new FrameLayout(ui.app()), adapter.getItemViewType(0))` call. It would also mean six or more `((TextView) row.getView(R.id.detailTv)).getText().toString()` casts. I add four small helpers beside `toList()`. `platform(name, count)` returns a filled `DetailBean`. `rule(text, details...)` returns a `DuplicateLoanBean` with its rule set and, only when details are passed, `setDetail(Arrays.asList(details))`. `rowFor(adapter)` creates the holder the same way the test does now. `detailOf(row)` reads the `detailTv` text.

One detail in `rule` matters. With no details passed it leaves the detail list unset, exactly as the current `withoutDetails` bean does. It does not set an empty list. That keeps the existing test meaning the same thing after it moves onto the helpers. A rule with an empty list is a different input and could take a different path in the adapter. If that case is wanted, it belongs in its own test, not smuggled into this one.

The existing test moves onto the helpers with its data, order and both assertions unchanged. Its expected result stays what it is today: "小额贷款公司：4" after the first bind and "" after the second. Nothing is loosened. With `Arrays.asList` doing the work inside `rule`, `Collections` is no longer used in the class, so its import goes. `Arrays` is already imported and stays.

`rowFor` is an instance method because it needs `ui.app()` for the parent layout. `platform`, `rule` and `detailOf` touch no instance state and can be static. `getItemViewType(0)` is called after `setNewData` in every test, as it is now, so the view type is resolved against real data. Each test creates exactly one holder and binds it repeatedly, which is the point: one physical row travelling across rules.

The class comment currently says a reused row "shows only its own details". That is still true, but it should also say it holds whichever rule the row showed before and however often it is bound. A reader of the header then knows all three orders are covered.

None of this touches the activity tests or `toList()`, and none of it needs the logged-in flow. The adapter tests only construct beans, an adapter and a holder. The two new tests are as cheap and self-contained as the existing one. If the adapter ever changes how it fills `detailTv`, these three cases together cover the ways a recycled row can go wrong: full to empty, empty to full, repeated bind, and full to a different full.

@@ -16,12 +16,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * The query history lists earlier queries, one opens its report with a page for each
  * section; the list's "new query" fetches the options from the mock address of the settings.
- * A row of the report's duplicate-loan rules that the list reuses shows only its own details.
+ * A row of the report's duplicate-loan rules that the list reuses shows only its own details,
+ * whichever rule it held before and however often it is bound.
  */
 public class BigDataQueryListActivityTest extends LoggedInTestBase {
 
@@ -37,6 +37,30 @@
         ui.tap("toolbar_right");
         on(BigDataQueryListActivity.class);
         ui.settle(1500);
+    }
+
+    private static DuplicateLoanBean.DetailBean platform(String name, String count) {
+        DuplicateLoanBean.DetailBean platform = new DuplicateLoanBean.DetailBean();
+        platform.setDetail(name);
+        platform.setValue(count);
+        return platform;
+    }
+
+    private static DuplicateLoanBean rule(String text, DuplicateLoanBean.DetailBean... details) {
+        DuplicateLoanBean rule = new DuplicateLoanBean();
+        rule.setRule(text);
+        if (details.length > 0) {
+            rule.setDetail(Arrays.asList(details));
+        }
+        return rule;
+    }
+
+    private BaseViewHolder rowFor(DuplicateLoanAdapter adapter) {
+        return adapter.createViewHolder(new FrameLayout(ui.app()), adapter.getItemViewType(0));
+    }
+
+    private static String detailOf(BaseViewHolder row) {
+        return ((TextView) row.getView(R.id.detailTv)).getText().toString();
     }
 
     @Test
@@ -76,22 +100,46 @@
 
     @Test
     public void aReusedRuleRowWithoutDetailsShowsNoneOfTheLastRule() {
-        DuplicateLoanBean.DetailBean platform = new DuplicateLoanBean.DetailBean();
-        platform.setDetail("小额贷款公司");
-        platform.setValue("4");
-        DuplicateLoanBean withDetails = new DuplicateLoanBean();
-        withDetails.setRule("30天内申请人在多个平台申请借款");
-        withDetails.setDetail(Collections.singletonList(platform));
-        DuplicateLoanBean withoutDetails = new DuplicateLoanBean();
-        withoutDetails.setRule("90天内申请人在多个平台申请借款");
         DuplicateLoanAdapter adapter = new DuplicateLoanAdapter();
-        adapter.setNewData(Arrays.asList(withDetails, withoutDetails));
+        adapter.setNewData(Arrays.asList(
+                rule("30天内申请人在多个平台申请借款", platform("小额贷款公司", "4")),
+                rule("90天内申请人在多个平台申请借款")));
 
         // one row scrolled out and bound again to the next rule, as the list reuses it
-        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(ui.app()), adapter.getItemViewType(0));
+        BaseViewHolder row = rowFor(adapter);
         adapter.bindViewHolder(row, 0);
-        assertEquals("小额贷款公司：4", ((TextView) row.getView(R.id.detailTv)).getText().toString());
+        assertEquals("小额贷款公司：4", detailOf(row));
         adapter.bindViewHolder(row, 1);
-        assertEquals("", ((TextView) row.getView(R.id.detailTv)).getText().toString());
+        assertEquals("", detailOf(row));
+    }
+
+    @Test
+    public void aReusedEmptyRuleRowShowsTheDetailsOfTheNextRule() {
+        DuplicateLoanAdapter adapter = new DuplicateLoanAdapter();
+        adapter.setNewData(Arrays.asList(
+                rule("90天内申请人在多个平台申请借款"),
+                rule("30天内申请人在多个平台申请借款", platform("小额贷款公司", "4"))));
+
+        BaseViewHolder row = rowFor(adapter);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("", detailOf(row));
+        adapter.bindViewHolder(row, 1);
+        assertEquals("小额贷款公司：4", detailOf(row));
+    }
+
+    @Test
+    public void aRuleBoundTwiceToTheSameRowShowsItsDetailsOnce() {
+        DuplicateLoanAdapter adapter = new DuplicateLoanAdapter();
+        adapter.setNewData(Arrays.asList(
+                rule("30天内申请人在多个平台申请借款", platform("小额贷款公司", "4")),
+                rule("90天内申请人在多个平台申请借款", platform("一般消费分期平台", "2"))));
+
+        // the same rule refreshed in place, then the row moves on to another rule with details
+        BaseViewHolder row = rowFor(adapter);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("小额贷款公司：4", detailOf(row));
+        adapter.bindViewHolder(row, 1);
+        assertEquals("一般消费分期平台：2", detailOf(row));
     }
 }
